When a parent class row is bound, the title's text colour is chosen and applied twice, and the count repeats the same clicked/unclicked choice with its condition inverted. A change to the dimming rule therefore has to be made in several spots, and the result depends on call order. State the rule once and colour each text once, with rows looking exactly as they do now.

The rule itself is small: an item with hasClicked set uses text_assit_title, and any other item uses text_title. The code states it three times. buildTitle picks the resource and colours tvTitle just before render. setClickChangeColor then picks it again for tvTitle and a third time for tvNum, where the condition is negated and the branches are swapped. The comment in convert admits the consequence: the later call decides the title colour. Anyone who adjusts only buildTitle would see the new colour overwritten a moment later.

I want the choice in one private function, getClickColor, which takes the item and returns the resolved colour. buildTitle uses it for the title. The other helper then has only the count left to colour, so I rename it setNumColor, because its old name would suggest that it still handles both texts. Both helpers are private, so the rename stays inside the class. The comment about ordering in convert goes away, because the title colour no longer depends on which helper runs last.

Of the two title assignments, I keep the one in buildTitle. It runs before tvTitle.render(), and render may well read the view's current text colour when it draws the segments. If I kept only the later assignment, a recycled row could render with the previous item's colour. The opposite risk is that render itself changes the text colour, in which case the second assignment would be doing real work. That seems unlikely, but it should be checked in MultiStyleText before the later call is dropped.

The two title assignments also resolve the colour through different contexts: buildTitle uses tvTitle.context, while setClickChangeColor uses the adapter's own context with a non-null assertion. I resolve through the adapter's context, because that is the source of the title colour that remains today. A null context still fails during bind, only earlier, in buildTitle. ParentClassRecordActivity passes itself as the context, so it is unaffected. The note that context must be non-null moves to the shared function, where the assertion now sits.

Take an item with hasClicked true. Today buildTitle sets text_assit_title on tvTitle, setClickChangeColor sets text_assit_title on it again, and the negated condition also gives text_assit_title for tvNum. Afterwards, getClickColor returns text_assit_title for both views and each is coloured once. With hasClicked false, both versions give text_title for both views. A test should bind one holder first with a clicked item and then with an unclicked one, and check that tvTitle and tvNum both return to text_title. It should also cover the reverse order, since a recycled row must never keep the earlier item's colour.

@@ -60,8 +60,7 @@
             tvTitle.append(updateStatus)
         }
         tvTitle.append(title)
-        val resId = if (item.hasClicked) R.color.text_assit_title else R.color.text_title
-        tvTitle.setTextColor(tvTitle.context.resources.getColor(resId))
+        tvTitle.setTextColor(getClickColor(item))
         tvTitle.render()
     }
 
@@ -97,18 +96,19 @@
     }
 
     /**
-     * context must be non-null here; the count text is dimmed along with the title once the item
-     * has been clicked.
+     * The colour shared by the title and the count, dimmed once the item has been clicked.
+     * context must be non-null here.
      */
-    private fun setClickChangeColor(holder: BaseViewHolder, item: ParentClassItem) {
-        holder.setTextColor(
-            R.id.tvTitle,
-            context!!.resources.getColor(if (item.hasClicked) R.color.text_assit_title else R.color.text_title)
-        )
-        holder.setTextColor(
-            R.id.tvNum,
-            context!!.resources.getColor(if (!item.hasClicked) R.color.text_title else R.color.text_assit_title)
-        )
+    private fun getClickColor(item: ParentClassItem): Int {
+        val resId = if (item.hasClicked) R.color.text_assit_title else R.color.text_title
+        return context!!.resources.getColor(resId)
+    }
+
+    /**
+     * Colours the count only; buildTitle sets the title colour before it renders.
+     */
+    private fun setNumColor(holder: BaseViewHolder, item: ParentClassItem) {
+        holder.setTextColor(R.id.tvNum, getClickColor(item))
     }
 
     private fun setTotalViewed(holder: BaseViewHolder, item: ParentClassItem) {
@@ -153,8 +153,7 @@
 
         setRecommendIcon(helper, item)
 
-        // This runs after buildTitle, so its title colour is the one that remains.
-        setClickChangeColor(helper, item)
+        setNumColor(helper, item)
 
         setTotalViewed(helper, item)
     }
